When the automatic push from an audited purchase application bill to tasks fails, the error only carries the push's overall message, so nobody can tell which application bills failed or why. The failure log and the thrown error should also name each rejected bill and its own failure reason, so an administrator can fix the right bills instead of guessing across the whole audited batch.

`doPush` sends all selected application bills through one BOTP push to pssc_mytask. If `result.isSuccess()` is false, it builds `logMsg` from `"push exception, reason:"` plus `result.getMessage()`. It logs that text at info level and throws a `KDException` carrying it. The result object also holds a report for each source bill, but those reports are never read. A batch audit can hand many bill ids to one push. When the push fails, the message is all that survives, and it names no bill and gives no reason for any single bill.

I want to keep the current prefix and overall message exactly as they are and add a per-bill tail after them. The new private helper walks `result.getBillReports()`, skips reports whose `isSuccess()` is true, and appends `"; bill <id>: <fail message>"` for each failed one. It returns an empty string when there are no reports or no failed bill, so in that case `logMsg` stays character for character what it is today. The only new type is `SourceBillReport`, from the same `kd.bos.entity.botp.runtime` package as `ConvertOperationResult` and `PushArgs`, so it needs one import.

I considered putting only the successful bills through save and dropping the failed ones. That would change behaviour in a bigger way: today the whole event fails on any push failure and nothing is saved, and the handler's doc comment relies on that. This task is only about making the failure readable, so the control flow stays as it is. The error still goes through the same `ErrorCode("push error", ...)`, is still thrown, and is still logged again by `handleEvent`. I also keep the per-bill text out of the `catch` branch around `ConvertServiceHelper.push`. There the push threw and no result exists.

Edge cases. `getBillReports()` may return null or an empty list, and the helper handles both. A failed report may carry a null fail message. Appending it gives the text "null", which is no worse than what the current concatenation does with a null overall message. The bill id is appended as the object the report holds, which for these bills is the primary key that was set on each `ListSelectedRow`.

A test should cover three things. First, a failing push where two reports are present and one failed: the exception message must name only the failed bill. Second, a failing push with no reports: the message must equal the old text exactly. Third, a successful push: it must still return the loaded targets. For example, say bills 101 and 102 are pushed and 102 fails with reason R while the overall message is M. Today the message is "push exception, reason:M". With the change it becomes "push exception, reason:M; bill 102: R". If the result has no reports, both versions give "push exception, reason:M".

@@ -25,6 +25,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
+import kd.bos.entity.botp.runtime.SourceBillReport;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -177,11 +178,32 @@
             // BusinessDataServiceHelper::loadRefence filling their reference fields.
             return result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType);
         } else {
-            String logMsg = "push exception, reason:" + result.getMessage();
+            // Append the reason of each rejected source bill, so the failing bills can be found.
+            String logMsg = "push exception, reason:" + result.getMessage() + buildBillFailDetail(result);
             logger.info(logMsg);
             throw new KDException(new ErrorCode("push error",
                     logMsg));
         }
+    }
+
+    /**
+     * Lists every source bill the push rejected, as "; bill id: reason". Returns an empty string
+     * when the result has no bill reports or no failed bill, so the overall message stays as is.
+     */
+    private String buildBillFailDetail(ConvertOperationResult result) {
+        List<SourceBillReport> billReports = result.getBillReports();
+        if (billReports == null || billReports.isEmpty()) {
+            return "";
+        }
+        StringBuilder detailSb = new StringBuilder();
+        for (SourceBillReport report : billReports) {
+            if (report.isSuccess()) {
+                continue;
+            }
+            detailSb.append("; bill ").append(report.getBillId())
+                    .append(": ").append(report.getFailMessage());
+        }
+        return detailSb.toString();
     }
 
 
